While watching a live stream in full screen, a touch on the video can only show or hide the controls, so changing brightness or volume means reaching for the hardware keys or the system panels. Dragging up or down on the left half of the full-screen video should change the screen brightness, and on the right half the media volume, with the current percentage shown during the drag. Taps, sideways swipes, swipes starting at the top or bottom edge, and the half-screen layout should behave as they do now. The chosen brightness must apply only in full screen and return the next time full screen opens.

The touch listener on mRootView does one thing at present: it hides the keyboard and returns false. Every touch therefore goes on to the click listener just above it, which flips the controls. A finger that slides up the picture and lifts inside the view counts as the same click as a short tap, so the movement is thrown away. That is the gap: in full screen a drag carries useful intent, and the player answers it by toggling a control bar.

The listener is the right place for this, because it already sees every event the root view receives and its return value decides whether the click still happens. The root is clickable, so it keeps getting the moves after the first contact. I hand the event to a new method, onVideoTouch, and return its result: false for as long as the touch may still be a tap, true once it has become a drag. The keyboard call stays in front of it, unchanged.

GestureDetector is the obvious alternative. Its scroll callback doesn't report when the scroll ends, though, so I would still have to watch for the finger lifting in order to take the percentage down. It would also sit beside the existing click listener, and two parties would then decide what a tap is. A small piece of state with a start point, a start level and a target is easier to follow, and it leaves the click listener as the only owner of taps.

A drag is only possible if the finger lands while isFullScreen is true and at least 45 dp away from the top and bottom of the view. Swipes from those edges are how a user pulls the system bars back in, and they shouldn't dim the screen along the way. In half screen the flag is false, so the method returns false for every event and touches take the same path as today. That matters because half screen probably shares the window with other live content that scrolls or takes touches.

The direction is decided once the finger passes the platform touch slop. If the horizontal distance is equal or larger, dragging is switched off for the rest of that touch and it ends as it does now. If the vertical distance is larger, the half of the view where the finger landed picks brightness or volume. At that moment I move the start position to the current finger position, so the level begins where it really is and doesn't jump by the slop distance.

Returning true later isn't enough to suppress the click cleanly, because the view has already seen the first contact and may be holding a pressed state or a pending tap check. I therefore pass it a cancel event when the drag begins. After that, even an event that reaches the view again, for instance when rotation ends the drag midway, can't produce a click. I also ask the parent not to intercept, in case a scrolling or paging container probably sits above this fragment.

Take a full-screen view 2160 by 1080 pixels at density 3, with a slop of 24 pixels. The finger lands at x 400, y 700, moves to y 660, then to y 390, and lifts. Under the present lines the listener returns false throughout and the lift flips the controls. Under the new ones, the 40 pixel move starts a brightness drag with 660 as its origin. With a system brightness of 102 out of 255 the start level is 0.4, the further 270 pixels add 0.25, and the window ends at 0.65 with 65% on screen. The controls don't flip.

The same movement starting at x 1600 works on volume. With 15 steps and the stream at 6, the start level is again 0.4, and 0.65 of 15 is 9.75, which rounds to step 10. The percentage is worked out from the volume read back afterwards, so it shows 66%, not 65%. Reading back is deliberate: some devices have a fixed volume or refuse to go past a safe level, and the figure should report what happened. I use the music stream, which the video player probably plays on, and that still has to be checked on a device.

Brightness needs more care than volume because it is a property of the activity's window. I change only the window override, which needs no permission and leaves the user's system setting alone. Before the first change I keep the override that was in force, and restoreBrightness puts exactly that value back. A plain reset to the system default would be shorter, but it would wipe out an override that something else in the activity might have set.

The switch in updateFullScreen is where both directions meet, whether the size button or the sensor caused it. Just before the listener hears about the new mode, any running drag is ended, and the brightness is either reapplied or restored. Turning from one landscape direction to the other runs the full-screen case twice in a row, so the earlier override is captured only while none is held. Otherwise the second pass would save the player's own level as the one to go back to.

A drag can also be cut short. Leaving the screen ends it in onPause, so the percentage view doesn't stay on the window. Destroying the fragment restores the brightness, which matters if the activity outlives the player. A second finger ends the drag as well: the position I read is that of the first pointer in the event, and if the first finger lifted, the level would leap to wherever the second one is.

While a drag runs, the pending automatic hiding of the controls is cancelled. Hiding them in full screen also hides the system bars, which could resize the view under the finger and shift the level. When the finger lifts and the controls are showing, updateControlShow(true) starts the countdown afresh. When they are hidden, they stay hidden. A drag ended by pausing needs no restart of its own, since returning to the screen probably brings the controls up again, and the mode switch shows them itself.

The percentage is drawn in a TextView that exists only during the drag and is attached to the window's decor view, a frame layout where I can place it at the top centre without relying on the fragment's own layout type. Its two words are written in the code, in Chinese; moving them into string resources would be a sensible follow-up. The lowest brightness is 0.01, because a zero override can turn the backlight off on some devices. With automatic brightness on, the system value I start from may differ a little from what the panel shows, so a slight step at the start is possible there.

The host builds this fragment, sets its listener and passes in live and room data, and none of those calls change. Tests should pin that a tap and a sideways swipe still toggle the controls in full screen, that a vertical drag doesn't, that a drag in half screen leaves brightness and volume alone, and that a touch starting within 45 dp of an edge never adjusts anything. The brightness round trip deserves its own case: drag to 0.65, leave full screen and expect the earlier override, enter again and expect 0.65. Pausing mid-drag should leave no percentage view behind.

@@ -6,17 +6,28 @@
  * button end in updateFullScreen, which sets the activity's requested orientation, resizes the
  * header views and tells the OnPlayerListener. updateControlShow shows the controls, hides them
  * again after five seconds, and toggles the status and navigation bars. The host supplies stream
- * data through updateLiveInfo and updateRoomInfo.
+ * data through updateLiveInfo and updateRoomInfo. In full screen, a vertical drag on the left half
+ * of the video changes the window brightness and one on the right half changes the media volume;
+ * see onVideoTouch.
  */
 package com.jalnoza.doujin.modules.live
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,6 +42,8 @@
 import com.jalnoza.doujin.modules.comm.NimPlayerFragment
 import com.jalnoza.doujin.util.IVideoPlayer
 import kotlinx.android.synthetic.main.fragment_live_player.*
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LivePlayerFragment : AppFragment<AppViewModel>() {
 
@@ -38,6 +51,12 @@
     // layout.
     interface OnPlayerListener {
         fun onScreenSize(isFullScreen: Boolean)
+    }
+
+    // What a vertical drag on the full-screen video adjusts, with the word shown in the hint.
+    private enum class DragTarget(val label: String) {
+        BRIGHTNESS("亮度"),
+        VOLUME("音量")
     }
 
     private var mLiveBean: LiveInfoBean? = null
@@ -64,6 +83,21 @@
     internal var mPhoneOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     internal var isFullScreen = false
 
+    // Whether the current touch may still become a drag; decided when the finger lands.
+    private var isDragAllowed = false
+    // Set only while a drag is running.
+    private var mDragTarget: DragTarget? = null
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+    // Brightness or volume at the start of the drag, from 0 to 1.
+    private var mDragStartLevel = 0f
+    // Percentage view, attached to the window only while a drag is running.
+    private var mDragHint: TextView? = null
+    // Brightness chosen by dragging; it is applied again each time full screen opens.
+    private var mFullBrightness: Float? = null
+    // Window brightness from before the player changed it; null while the player has no override.
+    private var mHalfBrightness: Float? = null
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +123,7 @@
 
     override fun onPause() {
         super.onPause()
+        endDrag()
         stopPlay()
     }
 
@@ -96,6 +131,8 @@
         super.onDestroy()
         // Stops sensor callbacks, which would otherwise keep scheduling orientation requests.
         mOrientationEventListener?.disable()
+        // The activity may outlive this fragment, so its window gets its own brightness back.
+        restoreBrightness()
     }
 
     private fun initPlayerEvent() {
@@ -215,10 +252,11 @@
             // Tapping the video area toggles the controls.
             updateControlShow(llControl.visibility != View.VISIBLE)
         }
-        // Returns false, so the touch still reaches the click listener above.
-        mRootView.setOnTouchListener { _, _ ->
+        // Gives false until the touch becomes a drag, so a tap still reaches the click listener
+        // above.
+        mRootView.setOnTouchListener { view, event ->
             KeyboardUtils.hideSoftInput(mActivity)
-            false
+            onVideoTouch(view, event)
         }
 
     }
@@ -252,9 +290,169 @@
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
 
+        // A drag doesn't survive a mode switch, and the dragged brightness belongs to full screen
+        // only.
+        endDrag()
+        if (this.isFullScreen) {
+            mFullBrightness?.let { applyBrightness(it) }
+        } else {
+            restoreBrightness()
+        }
+
         mPlayerListener?.onScreenSize(this.isFullScreen)
         // Shows the controls again, which resizes the bar spacers and rows for the new mode.
         updateControlShow(true)
+    }
+
+    // Returns true once the touch is a brightness or volume drag, so it no longer counts as a tap.
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                // Swipes from the top and bottom edges are left to the system bars.
+                val edge = ConvertUtils.dp2px(DRAG_EDGE_DP)
+                isDragAllowed = isFullScreen && event.y > edge && event.y < view.height - edge
+                mDragStartX = event.x
+                mDragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragAllowed && mDragTarget == null)
+                    tryStartDrag(view, event)
+                mDragTarget?.let {
+                    // Dragging over the full height covers the whole range.
+                    updateDrag(it, mDragStartLevel + (mDragStartY - event.y) / view.height)
+                    return true
+                }
+            }
+            // A second finger also ends the drag, because the level would jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = mDragTarget != null
+                endDrag()
+                if (wasDragging) {
+                    // Restarts the auto-hide countdown that the drag cancelled.
+                    if (llControl.visibility == View.VISIBLE)
+                        updateControlShow(true)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun tryStartDrag(view: View, event: MotionEvent) {
+        val distanceX = abs(event.x - mDragStartX)
+        val distanceY = abs(event.y - mDragStartY)
+        val slop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        if (distanceX <= slop && distanceY <= slop)
+            return
+        if (distanceY <= distanceX) {
+            // A sideways swipe stays an ordinary touch until the finger lifts.
+            isDragAllowed = false
+            return
+        }
+
+        if (mDragStartX < view.width / 2) {
+            mDragTarget = DragTarget.BRIGHTNESS
+            mDragStartLevel = currentBrightness()
+        } else {
+            mDragTarget = DragTarget.VOLUME
+            mDragStartLevel = currentVolume()
+        }
+        // Counts from here, so the level doesn't jump by the slop distance.
+        mDragStartY = event.y
+        // Hiding the bars could resize the view under the finger.
+        mControlCancel?.cancel()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // Makes the view forget the press, so that no click follows.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun updateDrag(target: DragTarget, level: Float) {
+        val percent = when (target) {
+            DragTarget.BRIGHTNESS -> applyBrightness(level.coerceIn(MIN_BRIGHTNESS, 1f))
+            DragTarget.VOLUME -> applyVolume(level.coerceIn(0f, 1f))
+        }
+        showDragHint("${target.label} $percent%")
+    }
+
+    private fun endDrag() {
+        isDragAllowed = false
+        mDragTarget = null
+        mDragHint?.let { (mActivity.window.decorView as ViewGroup).removeView(it) }
+        mDragHint = null
+    }
+
+    private fun showDragHint(text: String) {
+        val hint = mDragHint ?: TextView(mActivity).also {
+            val padding = ConvertUtils.dp2px(12f)
+            it.setPadding(padding, padding / 2, padding, padding / 2)
+            it.setTextColor(Color.WHITE)
+            it.setBackgroundColor(Color.argb(153, 0, 0, 0))
+            it.textSize = 16f
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = ConvertUtils.dp2px(80f)
+            (mActivity.window.decorView as ViewGroup).addView(it, params)
+            mDragHint = it
+        }
+        hint.text = text
+    }
+
+    private fun currentBrightness(): Float {
+        val brightness = mActivity.window.attributes.screenBrightness
+        if (brightness >= 0f)
+            return brightness
+        // A negative value means the window follows the system setting, which runs from 0 to 255.
+        val system = Settings.System.getInt(
+            mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128
+        )
+        return (system / 255f).coerceIn(MIN_BRIGHTNESS, 1f)
+    }
+
+    // Returns the percentage to show.
+    private fun applyBrightness(level: Float): Int {
+        if (mHalfBrightness == null)
+            mHalfBrightness = mActivity.window.attributes.screenBrightness
+        mFullBrightness = level
+        setWindowBrightness(level)
+        return (level * 100).roundToInt()
+    }
+
+    private fun restoreBrightness() {
+        mHalfBrightness?.let { setWindowBrightness(it) }
+        mHalfBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = mActivity.window.attributes
+        params.screenBrightness = brightness
+        mActivity.window.attributes = params
+    }
+
+    private fun audioManager(): AudioManager {
+        return mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private fun currentVolume(): Float {
+        val audio = audioManager()
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    // Returns the percentage to show, read back because the device may refuse or limit the change.
+    private fun applyVolume(level: Float): Int {
+        val audio = audioManager()
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = (level * max).roundToInt()
+        if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
     }
 
     private fun updateControlShow(isControlShow: Boolean) {
@@ -365,6 +563,11 @@
     }
 
     companion object {
+        // Touches that start this close to the top or bottom never become a drag.
+        private const val DRAG_EDGE_DP = 45f
+        // Zero can switch the backlight off on some devices.
+        private const val MIN_BRIGHTNESS = 0.01f
+
         fun newInstance(): LivePlayerFragment {
             return LivePlayerFragment()
         }
